In repeating mode the battery receiver drops every update that arrives within thirty minutes of the last one it forwarded, whatever that update says. Plugging in, unplugging or a fast drain can therefore stay unknown to listeners for up to half an hour, and they act on a wrong charging state or level. A change of charging state or power source, or a level move of ten points or more, should be forwarded early, though never within a minute of the previous update. Each forwarded update restarts the thirty-minute wait. Mono mode and power-save events stay as they are.

The throttle in onReceive looks only at time. Once an update has been forwarded, the condition lets another through only when elapsedNow minus lastReceived reaches INTERVAL_THIRTY_MINUTES_MILLIS, which is 1,800,000 ms. Nothing in that condition reads the intent, so a broadcast that differs by a fraction in temperature and one that says the charger has just been connected are treated alike and both dropped.

That is a sensible way to hold back a chatty broadcast, but it loses exactly the moments for which a battery event is interesting. The Initializer creates its receiver with false, so the repeating path is the one used there, and whatever consumes OMBatteryStatusEvent probably relies on isCharging and the percentage being roughly current.

Take a first update stamped at 10,000 ms with status discharging, plugged 0 and level 42 of 100. The user connects a wall charger and a broadcast with status charging and plugged 1 arrives at 130,000 ms. Under the present condition the difference is 120,000, below 1,800,000, and lastReceived is not 0, so it is dropped. Listeners keep believing the device is discharging until some broadcast arrives at 1,810,000 ms or later. With the new rule the same 120,000 ms is past the one-minute floor, the charging state differs from the remembered one, and the update goes out at once.

The simplest alternative is to shorten the thirty-minute constant. That sends more events all day long, most of them saying nothing new, and still delays a plug change by up to the shorter interval. Comparing the content with what was last forwarded keeps the quiet periods quiet and reacts only when there is news. So I keep the long interval as the regular heartbeat and add a second way through for significant changes.

For the comparison I need to remember what listeners were last told, not what was last received. If I compared with the previous broadcast, a level falling one point at a time would never look significant, and a change suppressed once would be forgotten. So onBatteryChanged stores the charging flag, the plug value and the percentage right after it has forwarded them. Those fields mean nothing before the first forward, but the lastReceived == 0 test already lets the first update pass before the comparison is reached.

As the charging criterion I use the existing boolean rather than the raw status. A full battery counts as charging in this class, and a device sitting at 100 percent may swing between the full and charging statuses; treating that as news would bring the noise back. The cost is that reaching full is not announced early by itself. The plug value is compared separately, because moving from a wall charger to USB leaves the flag unchanged while the source is different.

Allowing early updates opens a new risk: a loose cable can flip the state every second, and without a lower bound each flip would be broadcast. A floor of 60,000 ms since the last forward caps that at about one event a minute. Suppose the cable goes in at 40,000 ms in the example above: 30,000 ms have passed, so the update is held back. If the cable is still in when a broadcast comes at 75,000 ms, the gap is 65,000, the state still differs from the remembered one, and it is forwarded. This depends on another battery broadcast following, which the platform normally provides as voltage and temperature move, so I accept it rather than schedule a timer of my own.

For the level I choose ten percentage points in either direction. With 42 last forwarded, a reading of 33 is nine points away and waits, while 32 is ten points away and passes once the minute is over. The percentage is computed in float, so for some pairs a difference of exactly ten could come out a hair under and be noticed one point later. That is harmless here, and I would rather compare the same number that the event carries than introduce a second notion of level.

The charging and percentage formulas are now needed both when deciding and when forwarding. I move them into two small helpers that take the intent, so the decision and the event cannot drift apart. The arithmetic is unchanged, including its oddity that an intent lacking both level and scale reads as -1 over -1, that is 100 percent. Such an intent could now also count as a level jump, but the platform fills both extras, so I leave that alone.

Mono mode still short-circuits the condition before any comparison, so it unregisters and forwards as it does now, and the power-save branch is not involved. The stamp after forwarding stays where it is, which means that an early update also restarts the thirty-minute wait. That is what I want: a heartbeat soon after a fresh event would add little. The header comment, the throttle example and the remark beside the stamp all describe a single interval, so they have to be brought in line.

A test should pin the boundaries with a controlled elapsed clock: an identical update at 1,799,999 ms after the last one is dropped and at 1,800,000 is forwarded; a changed plug value is dropped at 59,999 and forwarded at 60,000. It should also check that nine points do not pass early and a clear move beyond ten does, that a slow decline is measured from the last forwarded level, and that a switch from charging to full with the same plug and level stays quiet inside the window. A mono receiver should still deliver its first update without consulting any of this.

@@ -1,8 +1,10 @@
 /*
  * Receives battery-changed and power-save-mode broadcasts and republishes them as
- * OMBatteryStatusEvent through the inherited broadcastEvent. In repeating mode battery updates are
- * forwarded at most once per thirty minutes, measured in elapsed realtime so clock changes do not
- * matter. In mono mode the first battery update is forwarded and the receiver unregisters itself
+ * OMBatteryStatusEvent through the inherited broadcastEvent. In repeating mode a battery update is
+ * forwarded once thirty minutes have passed since the last one, or once one minute has passed if
+ * the charging state, the power source or the level differs clearly from what was last forwarded.
+ * Both intervals are measured in elapsed realtime so clock changes do not matter. In mono mode
+ * the first battery update is forwarded and the receiver unregisters itself
  * from the application context. Power-save changes are forwarded every time and carry only the
  * power-save flag.
  */
@@ -28,6 +30,22 @@
      */
     private long mElapsedBatteryMonitor = 0L;
     private final static int INTERVAL_THIRTY_MINUTES_MILLIS = 30*60*1000;
+    /**
+     * Shortest gap between two forwarded updates in repeating mode. It bounds the traffic when a
+     * loose cable makes the charging state flip back and forth.
+     */
+    private final static int INTERVAL_ONE_MINUTE_MILLIS = 60*1000;
+    /**
+     * Level change, in percentage points, that is forwarded before the thirty minutes are over.
+     */
+    private final static float SIGNIFICANT_PERCENT_CHANGE = 10f;
+
+    /**
+     * Content of the last forwarded battery update; meaningless until one has been forwarded.
+     */
+    private boolean mLastIsCharging = false;
+    private int mLastPlugged = -1;
+    private float mLastPercent = 0f;
 
     /**
      * When true, one battery update is delivered and the receiver then removes itself.
@@ -50,15 +68,41 @@
         broadcastEvent(batteryStatusEvent);
     }
     
-    private void onBatteryChanged(Intent intent) {
+    private static boolean isCharging(Intent intent) {
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         // A full battery counts as charging as well.
-        boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                             status == BatteryManager.BATTERY_STATUS_FULL;
+        return status == BatteryManager.BATTERY_STATUS_CHARGING ||
+               status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    private static float getPercent(Intent intent) {
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         // Level scaled to a percentage: level 150 with scale 200 gives 75.0.
-        float percent = 100 * ((float) level / (float) scale);
+        return 100 * ((float) level / (float) scale);
+    }
+
+    /**
+     * Decides in repeating mode whether an update is forwarded, given the time since the last
+     * forwarded one. Example: after 1,799,999 ms an unchanged update is dropped, while one that
+     * reports a newly connected charger passes from 60,000 ms on.
+     */
+    private boolean isUpdateDue(Intent intent, long elapsedSinceLast) {
+        if (elapsedSinceLast >= INTERVAL_THIRTY_MINUTES_MILLIS) {
+            return true;
+        }
+        if (elapsedSinceLast < INTERVAL_ONE_MINUTE_MILLIS) {
+            return false;
+        }
+        return isCharging(intent) != mLastIsCharging
+                || intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) != mLastPlugged
+                || Math.abs(getPercent(intent) - mLastPercent) >= SIGNIFICANT_PERCENT_CHANGE;
+    }
+
+    private void onBatteryChanged(Intent intent) {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        boolean isCharging = isCharging(intent);
+        float percent = getPercent(intent);
 
         Log.v(TAG, "battery percent: " + percent + " isCharging: " + isCharging + " status: " + status);
         int voltageLevel = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
@@ -67,6 +111,11 @@
         Log.v(TAG, "voltage Level: " + voltageLevel + " temperature: " + temperature);
         broadcastBatteryStatusEvent(isCharging, percent,
                 status, plugged, voltageLevel, temperature);
+
+        // Later updates are compared with what was forwarded, not with what was dropped.
+        mLastIsCharging = isCharging;
+        mLastPlugged = plugged;
+        mLastPercent = percent;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -80,10 +129,9 @@
                 long elapsedNow = SystemClock.elapsedRealtime();
                 long lastReceived = mElapsedBatteryMonitor;
 
-                // Throttle example: last forward at 10,000 ms and now 1,809,999 ms gives
-                // 1,799,999, under 1,800,000, so the update is dropped.
+                // The first update always passes; in repeating mode later ones must be due.
                 if (mIsMonoUpdate || lastReceived == 0
-                        || elapsedNow - lastReceived >= INTERVAL_THIRTY_MINUTES_MILLIS) {
+                        || isUpdateDue(intent, elapsedNow - lastReceived)) {
                 	if (mIsMonoUpdate) {
 	                    try {
 	                        // Unregistering happens before forwarding; if it fails the error is
@@ -95,7 +143,8 @@
                 	}
 
                     onBatteryChanged(intent);
-                    // Stamped after forwarding, so the next thirty-minute window starts from here.
+                    // Stamped after forwarding, so both intervals start from here, also when the
+                    // update was forwarded early.
                     mElapsedBatteryMonitor = SystemClock.elapsedRealtime();
                 } 
             } else if (action.equals(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)) {
